The settings screen tests check what happens when no installed app can handle a link for one link only, the store rating one. The mail, more apps, privacy policy and share links go untested there, so any of them could crash or do nothing on a device without a suitable app. Please cover all five links, each answering with the single "no application" message and starting nothing. FAQ should be shown to work in the same situation without that message. Where a link does open, the tests should also notice a second launch or a stray message.

The header comment sums up the coverage: the links test walks through the mail, the three view links and the share text, while the remaining tests look at FAQ and at "an unresolvable link". The singular is accurate. linkWithNoAppShowsNoApplicationToOpenWith turns checkActivities on, taps settingsRateUs and expects one MessageDialog carrying the noApplicationToOpenWith text. No other preference is tapped in that state.

That leaves a real gap, because the failure belongs to each link and not to the screen as a whole. A device can easily have a browser and no mail client, or the reverse. If the app guards the rating link but starts the mail intent unguarded, tapping settingsContactUs there ends in an exception, and the present tests stay green. Most likely all five links go through the same starting code in the app, since open demands the same chooser title from each, but the tests should establish that instead of relying on it.

Take settingsContactUs with checkActivities on as an example. Under the present lines that combination never occurs, so whatever the app does with it is accepted. Under the new lines, the tap must leave nextStartedActivity null and exactly one MessageDialog whose "message" argument equals the noApplicationToOpenWith string. If the app lets the start failure escape, the exception comes out of the tap or the idle call and fails the test; if it swallows the failure silently, single() throws on the empty list.

The obvious shortcut is to loop over the five keys inside the existing test. I decide against it. The first dialog would still be on the screen when the second link is tapped, so single() would find two and fail for the wrong reason, unless the loop dismissed each dialog and waited in between. The header already points to the better route: JUnit builds a new instance per test, so every test gets a fresh activity. Five small tests use that directly, and a failure names the link that broke.

The body of the present test therefore becomes a helper, assertNoApplication, that takes the preference key, and each link gets a test that calls it. The existing test keeps its name and still covers the rating link, so nothing it checks today is lost. The one-line tests use expression bodies; the helper returns Unit, so JUnit still sees methods without a result.

The helper also asserts that nothing was started. The dialog alone does not prove this: an app that launches something else and then shows the message would satisfy the present assertions. With checkActivities on, an unresolvable start should throw before it is recorded, so a correct app leaves the queue empty and the null check should hold for the rating link as well.

The opposite direction has a similar blind spot. open takes one intent from nextStartedActivity and checks its action and title, but never asks whether more are waiting. Suppose a tap starts the same chooser twice. Today open returns the first intent happily, and the second sits in the queue; a later open call may trip over it and blame the wrong preference, and after the last call in a test nobody looks at it at all. With the new check, the second call to nextStartedActivity returns the duplicate instead of null, and the failure lands on the link that caused it.

open should also confirm that no message dialog appears when the chooser does start. Opening the mail and telling the user that no application exists would contradict each other, and at present that pair would pass. The assumption that the screen begins without such a dialog is safe: the current single() already depends on it, since a dialog present from the start would make two in the rating test.

FAQ is the exception among the preferences, because it navigates inside the app. The current test says so in a comment but only casts the shown fragment and looks up two of its views, so an app that navigated and also started a chooser would go unnoticed. One null check after the tap turns the comment into an assertion. I also want FAQ tapped with checkActivities on, since being independent of other apps is exactly what distinguishes it: FaqFragment must be shown and no MessageDialog may exist.

Both the tap sequence and the dialog lookup now serve several callers, so each deserves a small private helper. tap finds the preference, clicks it and idles, which open, the FAQ test and the rating test each spell out today. dialogs returns the list of MessageDialog fragments, and callers decide whether it must be empty or hold one. Returning a list keeps the strictness of single() with the caller: it rejects two dialogs just as it rejects none.

Little else has to change. assertNull needs an import, and the last sentence of the header has to speak of the five links instead of one, and mention FAQ in the same state. The comments about checkActivities and single() move along with the lines they explain. All the new functions except the tests are private, so no other test class is affected.

What still has to be checked is the app itself. If one of the four newly covered links lacks the fallback, its test fails, and that is a genuine finding to fix in the settings code, not a reason to soften the assertion. I would also keep the exact message comparison for every link instead of accepting any dialog, since a MessageDialog with some other text would leave the user without the explanation that matters here.

@@ -3,7 +3,8 @@
  * builds a new instance per test, so each test gets a fresh activity. open taps a preference,
  * checks that the app started a chooser with its own title, and returns the wrapped intent. The
  * links test uses it for the mail, the three view links and the share text. The other tests check
- * that FAQ navigates to FaqFragment and that an unresolvable link shows MessageDialog.
+ * that FAQ navigates to FaqFragment, with or without other apps, and that each of the five links
+ * shows MessageDialog and starts nothing when no app resolves it.
  */
 package settings
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,21 @@
      */
     private val screen = Screens.tap(activity, R.id.navigation_settings) as SettingsFragment
 
-    /** Taps the preference and returns the intent inside the chooser it started. */
-    private fun open(key: Int): Intent {
+    /** Taps the preference and lets the app react. */
+    private fun tap(key: Int) {
         screen.findPreference<Preference>(app.getString(key))!!.performClick()
         Screens.idle()
+    }
+
+    /** Taps the preference and returns the intent inside the only chooser it started. */
+    private fun open(key: Int): Intent {
+        tap(key)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.chooser), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // One tap starts one chooser, and a link that opens must not complain as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialogs().isEmpty())
         // The app's own intent, which the chooser only carries.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
@@ -80,11 +90,15 @@
      */
     private fun view(key: Int): Uri? = open(key).also { assertEquals(Intent.ACTION_VIEW, it.action) }.data
 
+    /** The message dialogs the activity holds now. */
+    private fun dialogs(): List<MessageDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+
     @Test
     fun faqOpensQuestionsScreen() {
         // FAQ navigates inside the app instead of starting a chooser.
-        screen.findPreference<Preference>(app.getString(R.string.settingsFaq))!!.performClick()
-        Screens.idle()
+        tap(R.string.settingsFaq)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val faq = Screens.shown(activity) as FaqFragment
         // Both ends of the questions layout must be inflated, from question1 to answer10.
         assertNotNull(faq.requireView().findViewById(R.id.question1))
@@ -92,14 +106,39 @@
     }
 
     @Test
-    fun linkWithNoAppShowsNoApplicationToOpenWith() {
+    fun faqOpensWithNoOtherApp() {
+        // FAQ needs no other app, so it must open here too and show no message.
+        shadowOf(app).checkActivities(true)
+        tap(R.string.settingsFaq)
+        assertTrue(Screens.shown(activity) is FaqFragment)
+        assertTrue(dialogs().isEmpty())
+    }
+
+    // One test per link, so that each starts on a fresh activity without an earlier dialog.
+    @Test
+    fun linkWithNoAppShowsNoApplicationToOpenWith() = assertNoApplication(R.string.settingsRateUs)
+
+    @Test
+    fun mailWithNoAppShowsNoApplicationToOpenWith() = assertNoApplication(R.string.settingsContactUs)
+
+    @Test
+    fun moreAppsWithNoAppShowsNoApplicationToOpenWith() = assertNoApplication(R.string.settingsMoreApps)
+
+    @Test
+    fun privacyPolicyWithNoAppShowsNoApplicationToOpenWith() = assertNoApplication(R.string.settingsPrivacyPolicy)
+
+    @Test
+    fun shareWithNoAppShowsNoApplicationToOpenWith() = assertNoApplication(R.string.settingsShareApp)
+
+    /** Taps the link while no app resolves it and checks that only the message dialog appears. */
+    private fun assertNoApplication(key: Int) {
         // With checkActivities on, an intent that no activity resolves fails to start, and the app
         // must answer with its message dialog.
         shadowOf(app).checkActivities(true)
-        screen.findPreference<Preference>(app.getString(R.string.settingsRateUs))!!.performClick()
-        Screens.idle()
+        tap(key)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // single() also fails if more than one MessageDialog was added.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        val dialog = dialogs().single()
         // The dialog takes its text from its arguments under "message".
         assertEquals(app.getString(R.string.noApplicationToOpenWith), dialog.arguments!!.getString("message"))
     }
